The followed-organizations list keeps accepting load-more after its last page, so each further pull sends a request that can only come back empty. Loading more should stop once the end is reached, say so when load-more reaches it, and work again after a refresh that returns a full page.

Today parseData tells only rows from no rows. A load-more that brings a few rows is treated like a full page, and the user learns that the list has ended only by pulling again and getting the 没有更多数据了 toast from an empty reply. Nothing in that branch remembers the answer, so every later pull asks again and shows the same toast.

The page size already gives the answer: a reply with fewer rows than mPageSize is the last page. I compute that once, right after reading the result, and switch load-more on the refresh layout on or off from it. Doing this on every successful reply, rather than only in the empty branch, also covers re-enabling: a refresh that returns a full page turns load-more back on without separate reset code. Moving the toast out of the final else lets it cover a short page as well as an empty one. I prefer setEnableLoadMore to a flag checked before the request, because with a flag the footer would still react to a pull that does nothing.

Take a page size of ten and a load-more reply of 4 rows. Under the present lines the rows go to the adapter with no message, and the next pull sends another request that shows the toast. Under the new lines the rows go to the adapter, the toast appears at once and load-more is off. If the last page holds exactly ten rows, hasMore is true, so one more request still goes out; its empty reply shows the toast and turns load-more off. A refresh that returns 4 rows turns load-more off silently, since the user did not ask for more.

An empty refresh still shows the empty view, now with load-more off, and a pull to refresh remains the way to look again. This relies on the server filling every page but the last, which is probably so but should be checked. Tests should pin down replies of 0, 4 and 10 rows for both refresh and load-more, plus a full refresh after a short page. The class comment says that an empty page only shows a toast, which stops being true, so it has to be reworded.

@@ -3,7 +3,8 @@
  * views and SmartRefreshLayout callbacks. getAttention requests a page and hands the reply text to
  * parseData. parseData appends the rows to mResultBeans and passes the list, with the base picture
  * URL, to the adapter. Refresh resets the page counter and clears the list once rows arrive.
- * Load-more appends, and an empty page only shows a toast.
+ * Load-more appends. A page of fewer than ten rows is the last one: load-more is then off until a
+ * refresh returns a full page, and a toast says so if load-more fetched that page.
  */
 package com.fenlenix.zgnf.app.activity;
 
@@ -143,6 +144,9 @@
             return;
         }
         List<ServiceOrganizationListBean.ResultBean> result = bean.getResult();
+        // A page with fewer rows than were asked for is the last one.
+        boolean hasMore = result != null && result.size() >= mPageSize;
+        setLoadMoreEnabled(hasMore);
         if (result != null && result.size() > 0) {
             // The list is shown again before rows are added, because an earlier empty refresh may
             // have hidden it.
@@ -157,8 +161,16 @@
             mItemRvServiceOrganizationAdapter.setAttentions(mResultBeans, bean.getBasePicUrl());
         } else if (isRefresh) {
             showNoData(true);
-        } else {
+        }
+        // Covers a short last page as well as an empty one.
+        if (!isRefresh && !hasMore) {
             ToastUtil.showShort(mContext, "没有更多数据了");
+        }
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (mRefresh != null) {
+            mRefresh.setEnableLoadMore(enabled);
         }
     }
 
